Each OType parameter object carries an ordering number (排序号), but the class offers nothing that puts several of them in that order. Any code holding a list has to write its own comparison and decide alone what happens when numbers tie, which is likely since the number defaults to 1. Please provide one reusable ordering for these objects: lowest ordering number first, ties settled by code, and entries without a code after those that have one. It should be usable with the standard sorting facilities. Existing accessors, defaults and the saved property keys must stay as they are.

The class holds two fields of its own, `code`, which starts as null, and `levelId`, which starts as 1. The comment on `getLevelId` calls the value 排序号, an ordering number, and says no more than that. So the object knows its place in a sequence, but nothing says which end of the sequence comes first, and the class declaration itself names no interface that would let a standard sort use it. The meaning of the number is left to whoever reads it.

This matters because these objects are handled in groups. The organization export has a `findAllOtype` method that returns a `List` of them and copies the code and the level into each one. Any consumer that wants the list in its intended sequence has to write a comparison first, and two consumers can easily write two that disagree. The disagreement would most likely show up on ties, because every object whose level is never set reports 1 and so shares a position with every genuine level 1 entry.

I want the rule to live beside the field it interprets. There are two natural shapes: making the class `Comparable`, or offering a `Comparator`. I prefer the comparator. A natural ordering is a strong claim about the type, and it would also collide with the superclass if that one already declared an ordering of its own, which I would have to check. A comparator constant leaves the type's declaration alone, lets a caller sort by something else without fighting a default, and works with `Collections.sort` and sorted collections as it is. I call it `LEVEL_ORDER` and back it with a small private nested class, in plain syntax that does not demand a recent Java version.

The direction is lowest number first. That is a decision and not something the existing comment proves, but it is the usual reading of an ordering number and agrees with 1 being the starting value. I record it in the comment on `getLevelId` as well, since that is where someone choosing a level will look. The same comment should mention that an untouched object sorts with level 1, because that consequence of the default is easy to overlook.

For ties I use the code, because it is the other value this class adds and probably the one an administrator recognises. Since `code` starts as null, a codeless object is an ordinary state and the comparison has to give it a place. I put such entries after the coded ones on the same level, and treat two codeless entries on the same level as equal. A plain `compareTo` on the strings is enough, though it is textual: "10" comes before "9". Parsing codes as numbers would assume a format that nothing here promises.

Take four objects in this order: level 2 with code "B", level 1 with code "C", level 1 with no code, level 1 with code "A". Today the class only returns 2, 1, 1, 1 from `getLevelId`, and a caller sorting on that alone gets "C", the codeless one, "A", then "B" with a stable sort, so the tied entries simply keep the order they arrived in. With the new comparator the result is "A", "C", the codeless one, then "B", whatever the starting order was.

The levels should be compared and not subtracted. `setLevelId` takes any int, and subtraction overflows at the extremes: `Integer.MIN_VALUE` minus 1 wraps round to 2147483647, which would claim that the smallest possible level belongs after level 1. A less-than test returns -1 there, which is right. I read both values through the getters, so a subclass that overrides one is ordered by what it actually reports.

One property deserves a warning in the comment. Two distinct objects with the same level and code compare as 0. In a list this is harmless, because `Collections.sort` is stable and keeps both, but a `TreeSet` built on this comparator would retain only one of them. Adding the name as a further tie-break would only narrow the case, so I prefer to state the limit. The property list handling needs no change, since the ordering is derived from values it already carries and adds no state to an object. If instances are also exchanged through Java's own serialization without a fixed version id, a new public constant alters the computed one, so that still has to be checked.

A test should pin down the four-object example from more than one starting order, the pair of `Integer.MIN_VALUE` and 1 in both directions, and the three null cases for the code: left only, right only and both. It is also worth asserting that a fresh object compares as 0 with one explicitly set to level 1 without a code, so that the effect of the default stays deliberate.

@@ -3,14 +3,26 @@
  * OType name through getName and setName. The constructor sets the inherited fTypeName and
  * fVersion fields. The two *_currentVersion methods move six fields to and from a PropertyList
  * under matching keys, so a list written by save reads back into the same fields.
+ * LEVEL_ORDER sorts several of these objects by their ordering number. It is derived from the
+ * code and the ordering number alone and adds nothing to what is saved.
  */
 package com.rentedex.oainterface.impl.organizationmgr.extparam.otype;
+
+import java.util.Comparator;
 
 import com.rentedex.oainterface.common.OAInterfaceException;
 import com.rentedex.oainterface.common.PropertyList;
 import com.rentedex.oainterface.organizationmgr.infoParamImpl.OtypeInfoParam_All;
 
 public class OtypeInfoParam_A8_All extends OtypeInfoParam_All {
+    /**
+     * Orders by levelId, lowest first, then by code. Objects without a code come after the
+     * coded ones of the same level.
+     * Two different objects with the same level and code compare as 0, so a sorted set built
+     * on this comparator keeps only one of them. Sorting a list keeps both.
+     */
+    public static final Comparator<OtypeInfoParam_A8_All> LEVEL_ORDER = new LevelOrder();
+    
     private String code = null;
     private int    levelId = 1;
     
@@ -36,6 +48,8 @@
     
     /**
      * 排序号
+     * Lower numbers come first in LEVEL_ORDER. An object whose number was never set reports 1
+     * and is therefore sorted among the level 1 entries.
      * @return int
      */
     public int getLevelId() {
@@ -58,6 +72,32 @@
     
     public void setName(String aName) {
         this.setOTypeName(aName);
+    }
+    
+    /**
+     * The comparison behind LEVEL_ORDER.
+     */
+    private static class LevelOrder implements Comparator<OtypeInfoParam_A8_All> {
+        public int compare(OtypeInfoParam_A8_All left, OtypeInfoParam_A8_All right) {
+            int leftLevel = left.getLevelId();
+            int rightLevel = right.getLevelId();
+            if (leftLevel != rightLevel) {
+                // Not a subtraction, which would overflow for levels that are far apart.
+                return leftLevel < rightLevel ? -1 : 1;
+            }
+            return compareCode(left.getCode(), right.getCode());
+        }
+        
+        private int compareCode(String leftCode, String rightCode) {
+            // A missing code is a normal state, since the field starts as null. It goes last.
+            if (leftCode == null) {
+                return rightCode == null ? 0 : 1;
+            }
+            if (rightCode == null) {
+                return -1;
+            }
+            return leftCode.compareTo(rightCode);
+        }
     }
     
     protected void loadFromPropertyList_currentVersion(PropertyList aPropertyList)
